`CacheFactory` holds on to whatever `Context` it is given for as long as the factory itself lives. If someone builds it from a `Service` or an `Activity`, that object stays reachable after it is destroyed, even though creating a `CallerIdSpecController` never needs it. The factory should not extend the life of a short-lived `Context`. Code that reads `context` from the factory should get the application `Context`, and building the factory from the `Application` must keep working, including very early in startup. The constructor call and the `context` property should stay source compatible.

The constructor declares `val context: Context`, so the factory stores exactly the reference it receives and exposes it under the same name. The header comment says that the creation method never reads this `Context`, so the reference does nothing for the factory's main job. It still has a cost: anything that keeps the factory alive also keeps that `Context` alive, together with whatever the `Context` refers to.

For an `Application` this is harmless, because it lives as long as the process. It matters for a component with a shorter life. The application component builds the factory from `application` in many places, but the job component builds it from a value simply called `context`, which is probably a job service or something close to it. A dependency injection component usually stores the modules it is given, so the factory can easily outlive the object that created it. The type of the parameter allows any `Context`, so the factory is the right place to make this safe.

Dropping the property would be the most direct cure, since the creation method does not use it. However, `context` is public, and a provider elsewhere may read it, which I would have to check before removing it. A weak reference would change the type, or would force readers to handle a missing value. Asking each caller to pass the application `Context` would leave the same trap open for the next caller. Converting the argument once, during construction, keeps both `CacheFactory(x)` and `factory.context` compiling and solves the problem for every caller.

So the constructor takes a plain parameter, and `context` becomes a property in the class body, initialised from `context.applicationContext`. In that initialiser the name `context` means the constructor parameter, so the original object is used during construction and is not stored unless it is also the result. The parameter keeps its name, which means that a Kotlin call with a named argument still compiles, and Java code still finds `getContext()`.

The one edge case is a null result. Android can return null from `getApplicationContext()` while the `Application` is still being attached, for example inside `attachBaseContext`. Kotlin sees the result as a platform type, so assigning it directly to a `Context` property would fail at run time in that window. The fallback is the argument itself. That is safe for the `Application`, because it is already the long-lived object we want. I put this in a small private helper so that the reason for the fallback is written next to it.

Take a service `s` whose `applicationContext` is `app`. Today `CacheFactory(s).context` is `s`, so a retained factory retains `s`. With the change it is `app`, and the factory has no reference to `s`. For `CacheFactory(app)` during normal running, `app.applicationContext` is `app`, so the property has the same value before and after. For `CacheFactory(app)` while `app.applicationContext` is still null, the property is `app` in both versions, thanks to the fallback.

One difference can be noticed: a reader that relied on getting an `Activity` or `Service` back will now get the application `Context`. That `Context` does not carry the `Activity` theme, and casting it to the original type fails. I state this on the property, and the readers of `context` should be checked for such a cast. The header comment also has to change, because it only says that the factory keeps a `Context`. A test can use a fake `Context` whose `applicationContext` is a second object and assert that the property is the second object. A second test should return null from `applicationContext` and assert that the property is the argument. The assignments to the controller are not affected.

@@ -1,9 +1,12 @@
 /*
  * Assembles a CallerIdSpecController from collaborators supplied by the caller, filling its
- * properties one by one rather than through a constructor. The factory keeps a Context, but the
- * creation method never reads it. Several dependencies arrive as dagger.Lazy wrappers and are
- * handed on unresolved, so passing them here does not create them; dagger.Lazy defers that until
- * get() is called.
+ * properties one by one rather than through a constructor. Several dependencies arrive as
+ * dagger.Lazy wrappers and are handed on unresolved, so passing them here does not create them;
+ * dagger.Lazy defers that until get() is called.
+ *
+ * The factory also exposes a Context, which the creation method never reads. It is the application
+ * Context rather than the one passed in, so a factory held by a long-lived component does not keep
+ * a destroyed Activity or Service reachable.
  */
 package app.cache.di
 
@@ -21,7 +24,17 @@
 import com.quavidex.client.callerid.prefs.Cache
 import com.quavidex.client.callerid.prefs.CachePreferences
 
-class CacheFactory (val context: Context) {
+/**
+ * @param context any Context of the app. Only its application Context is kept, so the factory may
+ * safely outlive the Activity or Service that creates it.
+ */
+class CacheFactory (context: Context) {
+
+    /**
+     * The application Context, not necessarily the object given to the constructor. It carries no
+     * Activity theme and must not be cast to an Activity or a Service.
+     */
+    val context: Context = applicationContextOf(context)
 
     fun createCallerIdSpec(
             prefs: CachePreferences,
@@ -61,4 +74,18 @@
             this.otherProvider = denyListManager
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the Context that lives as long as the process.
+         *
+         * getApplicationContext() can return null while the Application is still being attached.
+         * The only Context normally in use at that point is the Application itself, so falling
+         * back to the argument does not retain anything short-lived.
+         */
+        fun applicationContextOf(context: Context): Context {
+            return context.applicationContext ?: context
+        }
+    }
 }
